When the activity comes back to the foreground, the shared server state is reset to a blank status that carries only the installation UUID. That happens even when a newer status is already stored for this installation. After a pause and resume, or after the activity is recreated, connected clients are told nothing is playing. Meanwhile the screen shows the last channel, or a recreated screen shows nothing at all. On resume, the activity should pick up this installation's newest stored status, apply it to the screen and publish it to clients. The blank status should be used only when nothing is stored or the store cannot be read.

In onResume the activity registers the local receiver and then, if a Server exists, assigns ServerThread.STATE a new StatusModel built from Installation.getUUID(this) before starting the server. The comment there says this "replaces any channel set before the pause", and that is exactly the problem. The subclass hook onChangeChannel has usually already applied the last saved status to the screen. The database still holds that row, yet STATE now claims a bare status. What the screen shows and what clients are told no longer agree.

The recreated case is worse. After a configuration change or a process restart, onCreate runs on a fresh instance and nothing calls onChangeChannel until a client sends a new status. The display stays empty even though a status is stored. The receiver's comment notes that broadcasts sent while paused are not applied, so resume is the only point where the activity can catch up. Today it throws the information away instead.

The receiver already knows how to find the right row. It opens a readable KhalaiDB, asks StatusORM.findWhere for uuid equal to this installation's UUID ordered by created_on descending with limit 1, and closes the database in a finally block. If no row comes back, or anything throws, it skips the hook and the STATE update. Resume needs the same lookup. Copying that try/catch/finally into onResume would leave two copies of the query string and the close logic to drift apart. So I am moving the lookup into one private method on the activity that returns the newest StatusModel, or null when none is stored or the database fails. The stack trace is still printed, and the database is always closed. The anonymous receiver can call this private method directly.

The receiver keeps its behaviour exactly. It loads the status, returns early on null, then calls onChangeChannel before assigning STATE, in that order. onResume, inside its existing mNetworkService != null check, calls the same lookup. If a status comes back it passes it to onChangeChannel and publishes it in STATE. Otherwise it falls back to the bare new StatusModel(Installation.getUUID(this)) as before. The server then starts as it does today.

I considered setting STATE from the database but not calling the hook on resume. That would fix what clients see but not the recreated screen. Calling the hook twice with the same row is harmless for an override that simply applies a status. Keeping everything inside the existing null check means STATE is still only touched when a server is about to start.

An example with UUID abc helps. Suppose a row for abc was saved while the activity was running and the user then pauses and resumes. Under the present lines, STATE becomes new StatusModel("abc") and the hook is not called. Under the new lines, STATE is that saved row, and onChangeChannel receives it before the server starts. If no row for abc exists, both versions end with STATE set to new StatusModel("abc") and no hook call. If the database cannot be opened on resume, the new code prints the trace and falls back to the bare status. The server still starts, so resume never fails because of storage.

The lookup now also runs on the main thread during onResume. The receiver already does the same limit-1 query on the main thread whenever a broadcast arrives, so this adds no new kind of cost. I also have to correct the comments that the new behaviour makes false. These are the header description of onResume, the note on the receiver registration, the comment about STATE being reset, and the onChangeChannel javadoc, which should say the hook now also runs on resume.

A test should pin down four things. Resuming with a stored row publishes that row in STATE and passes it to onChangeChannel before the server starts. Resuming with no row publishes a status carrying only the UUID and does not call the hook. A database failure on resume falls back the same way. The ACTION_CHANGE_CHANNEL broadcast still updates the hook and then STATE, and leaves both alone when no row exists.

@@ -2,7 +2,9 @@
  * A base activity that keeps the screen on, hides the system bars whenever it has focus, and runs
  * a network Server while it is resumed. In onStart it builds the Server from the installation
  * UUID, the NsdManager and a service name and type, then attaches a ClientMessageHandler. onResume
- * registers the local receiver and starts the server, and onPause undoes both in reverse. When the
+ * registers the local receiver, restores this installation's newest stored status (or a bare
+ * status when none is stored) and starts the server, and onPause undoes the receiver and the
+ * server in reverse. When the
  * handler saves a status it broadcasts ACTION_CHANGE_CHANNEL. The receiver then reloads this
  * installation's newest status row, passes it to onChangeChannel for subclasses, and publishes it
  * in the shared ServerThread.STATE.
@@ -48,9 +50,36 @@
 
     /**
      * Empty here; subclasses override it to apply the newest stored status, which is then
-     * published to ServerThread.STATE.
+     * published to ServerThread.STATE. It runs when a status change is broadcast and also on
+     * resume when a stored status exists.
      */
     protected void onChangeChannel(StatusModel status) {}
+
+    /**
+     * Loads this installation's most recent status row, or returns null when none is stored or
+     * the database cannot be opened or queried.
+     */
+    private StatusModel findLatestStatus(Context context) {
+        SQLiteDatabase database = null;
+        try {
+            database = new KhalaiDB(context).getReadableDatabase();
+            StatusORM orm = new StatusORM(database);
+            // Selects this installation's most recent row, e.g. UUID abc gives uuid="abc"
+            // ORDER BY created_on desc limit 1.
+            return orm.findWhere(
+                String.format(Locale.US, "%s=\"%s\" ORDER BY %s desc limit 1",
+                    "uuid", Installation.getUUID(context),
+                    "created_on"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs on every path, so the readable database is always closed.
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
 
     private final BroadcastReceiver mObserver = new BroadcastReceiver() {
         @Override
@@ -58,32 +87,11 @@
             // A null intent or any other action is ignored.
             String action = intent != null ? intent.getAction() : null;
             if ((action != null) && action.equals(ACTION_CHANGE_CHANNEL)) {
-                StatusModel statusModel;
-                SQLiteDatabase database = null;
-                try {
-                    database = new KhalaiDB(context).getReadableDatabase();
-                    StatusORM orm = new StatusORM(database);
-                    // Selects this installation's most recent row, e.g. UUID abc gives uuid="abc"
-                    // ORDER BY created_on desc limit 1.
-                    statusModel = orm.findWhere(
-                        String.format(Locale.US, "%s=\"%s\" ORDER BY %s desc limit 1",
-                            "uuid", Installation.getUUID(context),
-                            "created_on"));
-                    // With no stored status, neither the hook nor STATE is touched.
-                    if (statusModel == null) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any failure while opening or querying the database also skips the hook and
-                    // the STATE update.
-                    e.printStackTrace();
+                StatusModel statusModel = findLatestStatus(context);
+                // With no stored status, or any failure while opening or querying the database,
+                // neither the hook nor STATE is touched.
+                if (statusModel == null) {
                     return;
-                } finally {
-                    // Runs on every path, including the early returns, so the readable database is
-                    // always closed.
-                    if (database != null) {
-                        database.close();
-                    }
                 }
                 // The subclass hook runs before STATE changes, so the two are updated in this
                 // order.
@@ -115,12 +123,18 @@
     protected void onResume() {
         super.onResume();
         // The receiver is live only between onResume and onPause, so broadcasts sent while paused
-        // are not applied.
+        // are not applied; the newest stored status is picked up below instead.
         mBroadcastManager.registerReceiver(mObserver, new IntentFilter(ACTION_CHANGE_CHANNEL));
         if (mNetworkService != null) {
-            // Each start resets STATE to a status carrying only this installation's UUID, which
-            // replaces any channel set before the pause.
-            ServerThread.STATE = new StatusModel(Installation.getUUID(this));
+            // Each start restores this installation's newest stored status, applying it through
+            // the hook before publishing it; without one, STATE carries only the UUID.
+            StatusModel latest = findLatestStatus(this);
+            if (latest != null) {
+                onChangeChannel(latest);
+                ServerThread.STATE = latest;
+            } else {
+                ServerThread.STATE = new StatusModel(Installation.getUUID(this));
+            }
             mNetworkService.startServer();
         }
     }
